The sample reply for this request holds nothing but a success code and message. The real XML reply also carries three single-value fields and a voucher list, so anyone working against the sample data never sees a voucher, and the part of the reply that is hardest to read goes unexercised. Make it possible to ask for a sample reply that includes those fields and a chosen number of vouchers, each numbered and distinguishable from the others. Unless someone asks for vouchers, the sample reply must stay exactly as it is today.

The class comment says the XML reply carries three single-value fields plus a voucher list, and that the tag fields end up as voucherList, voucher, voucher and no. getDummyData builds something much smaller: an XML header, a result element, resultCode 0000, resultMsg OK, and the closing tag. Its own comment admits the voucher list is missing. So the sample covers the success flag and none of the content that makes this reply different from a bare acknowledgement.

That matters because the list is the structured part. A flat field is a tag with text in it, whereas the list has an outer element, a repeated inner element, and an attribute on each repetition. Whatever reads the reply probably relies on the four tag getters to find that structure, and the present sample gives it nothing to find. A mistake in the list handling would then only show up against a real reply.

The most direct fix would be to put a voucher list into the sample unconditionally. I don't want that, because getDummyData overrides a method of the parent type and existing code may well depend on the short reply. It would also settle on one list size, while the interesting cases are one voucher and several. A count held on the instance, starting at zero, covers both concerns: zero gives the short text and any positive number gives that many vouchers.

I keep the count in a private field beside the tag fields, with a setter and a getter in the plain style the class already uses. An overload of getDummyData taking a number is the obvious alternative, but code that holds the object through its parent type and calls the method without arguments would never reach it. With a field, whoever creates the object sets the count once, and every later call through the inherited signature picks it up.

With the count left at zero, the text today is the header followed by `<result><resultCode>0000</resultCode><resultMsg>OK</resultMsg></result>`, and it is the same afterwards, because the only new step in the method sits behind a check that the count is greater than zero. With the count at 2, the present class has no way to express the request at all. Afterwards the three single-value fields follow resultMsg, then comes a voucherList element holding `<voucher no="1">` and `<voucher no="2">`, and then the result element closes.

Within each voucher I want values that tell the rows apart, since a reader that returns the first row twice would otherwise look correct. The voucher number is a fixed prefix followed by the position, so the first is 1000000001 and the second 1000000002. The pin number works the same way with a leading 2, and the balance is the position times 1000, giving 1000 and 2000. The kind and the created date are the same in every voucher, as three varying fields are enough to expose a mix-up.

The sample values for the cancel type, the pay result type, the kind and the date are my own choice. Nothing in this code says which codes the server sends or how it writes a date, so they show the shape of the reply and should not be read as a statement of the protocol. If a screen branches on one of them, the right code still has to be checked against the service. The pay amount is a fixed 10000 and is deliberately not tied to the balances, because I can't confirm that the two are related.

For the element names I use the class's tag constants instead of typing them again as literals, including the ones spelled VOUNCHER. That way the sample follows the constants if one of them ever changes. A small private helper writes an opening tag, a value and a closing tag, which keeps the voucher loop readable. It does no escaping, which is fine because every value it receives is a digit string built in this class.

A negative count gives the short reply, since the check asks for more than zero; I see no reason to throw over sample data. One consequence is that a reply with the three fields and an empty list can't be requested, because zero already means the short form. The comments need care as well: the class comment and the one inside getDummyData both describe the short reply as the only one, so each has to mention the count.

A test should pin the default text character for character, since that is the promise to existing users. It should then set the count to 2, parse the result as XML, and check for exactly two voucher elements inside one voucherList, with no equal to 1 and 2 and differing voucher numbers and balances. Setting the count back to zero should restore the short text, and a count of -1 should give that text too.

@@ -2,7 +2,8 @@
  * Describes a request sent with METHOD 1 rather than 0. Its XML reply carries three single-value
  * fields plus a voucher list. getDataResources returns the tag names to extract. It sets the four
  * tag fields to voucherList, voucher, voucher and no, which the getters then return; before that
- * call they are null. getDummyData returns only a result code and message.
+ * call they are null. getDummyData returns only a result code and message, unless
+ * setDummyVoucherCount asks for sample vouchers; then it carries the three fields and the list too.
  */
 package com.F1.ShinSG.data;
 
@@ -43,6 +44,9 @@
 	private String mArrayCountTag = null;
 	private String mHaveAttributeTagName = null;
 	private String mHaveAttributeName = null;
+	
+	// Number of sample vouchers in the dummy reply. 0 leaves the voucher list out.
+	private int mDummyVoucherCount = 0;
 	
 	@Override
 	public String getArrayCountTag() {
@@ -117,17 +121,32 @@
 		mStartCountTag = tag;
 	}
 	
+	/**
+	 * Sets how many sample vouchers getDummyData puts in its reply. With 0, the default, the
+	 * reply carries just the result code and message.
+	 */
+	public void setDummyVoucherCount(int count) {
+		mDummyVoucherCount = count;
+	}
+
+	public int getDummyVoucherCount() {
+		return mDummyVoucherCount;
+	}
+	
 	//** Dummy 응답 데이터 생성
 	@Override
 	public String getDummyData() {
-		// The sample reply carries just resultCode 0000 and resultMsg OK, without the voucher
-		// list.
+		// By default the sample reply carries just resultCode 0000 and resultMsg OK. The
+		// single-value fields and the voucher list follow only when a voucher count is set.
 		StringBuilder dummy = new StringBuilder();
 		
 		dummy.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		dummy.append("<result>");
 		dummy.append("<resultCode>0000</resultCode>");
 		dummy.append("<resultMsg>OK</resultMsg>");
+		if (mDummyVoucherCount > 0) {
+			appendDummyVouchers(dummy);
+		}
 		dummy.append("</result>");
 
 		return dummy.toString();
@@ -139,6 +158,35 @@
 		return null;
 	}
 
+	/**
+	 * Appends the three single-value fields and the voucher list. Each voucher carries its
+	 * position, counted from 1, as the attribute. The values are samples, not server codes.
+	 */
+	private void appendDummyVouchers(StringBuilder dummy) {
+		appendDummyTag(dummy, CANCEL_TYPE, "1");
+		appendDummyTag(dummy, PAY_RESULT_TYPE, "1");
+		appendDummyTag(dummy, PAY_AMT, "10000");
+
+		dummy.append("<").append(VOUNCHERLIST).append(">");
+		for (int no = 1; no <= mDummyVoucherCount; no++) {
+			dummy.append("<").append(VOUNCHER).append(" ");
+			dummy.append(VOUNCHER_ATTRIBUTE).append("=\"").append(no).append("\">");
+			appendDummyTag(dummy, VOUNCHER_NO, "100000000" + no);
+			appendDummyTag(dummy, VOUNCHER_PIN_NO, "200000000" + no);
+			appendDummyTag(dummy, INSTKIND, "1");
+			appendDummyTag(dummy, CREATED_DATE, "20150101");
+			appendDummyTag(dummy, BALANCE, String.valueOf(no * 1000));
+			dummy.append("</").append(VOUNCHER).append(">");
+		}
+		dummy.append("</").append(VOUNCHERLIST).append(">");
+	}
+
+	private void appendDummyTag(StringBuilder dummy, String tag, String value) {
+		dummy.append("<").append(tag).append(">");
+		dummy.append(value);
+		dummy.append("</").append(tag).append(">");
+	}
+
 
 
 }
